After a report column is filled, nothing says how far its values can be trusted. A period sum or average that skipped missing steps looks the same as a complete one. A value limited to the column's range looks like a measured one, or like missing data when clipped values are hidden. Anyone reading the report can be misled. After a fill, callers should be able to ask, per report row and for the whole column, which values lack data, rest on part of their steps or were limited, and get a short text for display. Cell values, statistics and saved reports must stay as they are.

The row reduction already knows what I need and throws it away. For the average and cumulative intervals, rowValue walks the steps after the first through the last, adds up the valid ones and counts them. That count serves only as a divisor and as a test for zero. Once the method returns a double, nobody can tell whether the number stands on every step of the period or on just one.

Take a row with first = 3 and last = 6, where steps 4, 5 and 6 hold 10, missing and 20. Today the cumulative interval gives 30 and the average gives 15, exactly as if the period had been complete. For an average that is a fair estimate. For a sum it is an understatement, because the missing step contributes nothing, and the reader has no hint of it.

Clipping loses information in the same way. With a maximum of 100, a row value of 120 becomes 100, or becomes RMAConst.UNDEF_DOUBLE when showClippedAsMissing is set. In the first case the cell looks like a genuine reading of 100. In the second it holds the same undefined value as a row that never had data, although the run did produce a number there. These are quite different things to someone checking a simulation.

I want to keep this knowledge next to the values without altering them. The column already carries state from its last fill, the units and the period average type, so a record per report row fits the way the class works. The report block calls fillData on its columns and can keep doing so with the same arguments. Whatever shows the report can then ask the column about a row afterwards.

A single status per row is not enough, because the conditions can occur together. If steps 4, 5 and 6 hold 10, missing and 120, the sum is 130, which a maximum of 100 reduces to 100. That row is both incomplete and limited. I therefore use bit flags: ROW_NO_DATA, ROW_PARTIAL, ROW_BELOW_RANGE and ROW_ABOVE_RANGE, with the values 1, 2, 4 and 8. That example ends up with 10, and its note reads "1 step missing, above the range limit".

Marking the cells themselves would be the other obvious route, either with a different cell object or with a suffix on the text. I reject it because the cells go into an array shared with the rest of the block, and whatever renders or exports them probably expects the present cell type. Making partial periods undefined would also be wrong, since it changes results that people already read from existing reports. The flags leave that policy to the caller.

Inside fillData, each call allocates new arrays of stepCount entries and sets every row to ROW_NO_DATA. This mirrors how the row values start undefined. If no record is found, or no array can be loaded, the rows simply keep that flag. A row whose step range lies outside the array keeps it too, because rowValue returns the undefined value before it records anything.

To record the counts, rowValue has to know which row it works on and can no longer be static. I take the opportunity to separate its two jobs. Periods of several steps go to periodValue, which does the summing, while the rest pick a single step: the first for the start-of-period interval and the last for everything else. An unknown or null interval still gives the last step, and an average or cumulative row where last is not greater than first still takes that one value.

Both paths finish through markRow, which receives the number of valid and missing steps. No valid step means ROW_NO_DATA, some missing means ROW_PARTIAL, and none missing means 0. For the 10, missing, 20 row that is 2 valid and 1 missing, so the value remains 30 or 15 while the row now carries ROW_PARTIAL and a missing count of 1. A single-step row can never be partial; it either has its value or has no data.

In clipToRange the flag is added with an or, so an earlier ROW_PARTIAL survives. The loop passes over invalid values before it compares limits, which means a row flagged as having no data is never flagged as clipped as well. The 120 example with clipped values hidden still puts the undefined value in the cell, yet its flag is ROW_ABOVE_RANGE rather than ROW_NO_DATA. That finally separates the two kinds of blank.

For callers I offer the raw flags, the number of missing steps, a count of rows carrying any of the given flags, and two texts. The row text suits a tooltip, and the column text suits a line under the table, such as "1 row with missing steps, 2 rows above the range limit". Both are empty when there is nothing to say. I leave the limits themselves out of the texts, since the options can be changed after a fill and the text would then name a limit that was never applied.

Rows outside the last fill need a defined answer. Statistics sit in the rows after the time steps, so a viewer that asks about every table row will go past the end of my arrays. I return 0 and an empty text there instead of throwing, and the same holds before any fill. The missing step count is also 0 for a row outside the run or without a time series, because no step was examined; ROW_NO_DATA is what describes such a row.

Copies matter because the report block clones its columns. A shallow copy would share the arrays. Since fillData replaces them and the accessors hand out only numbers, sharing would do no harm today, but I would rather give the copy its own arrays than depend on that. The flags are results of a run and not settings, so they have no place in the saved text form. The comments describing the state left by a fill have to mention them.

A test should pin the 10, missing, 20 row for both period intervals, checking that 30 and 15 are unchanged and that one missing step is reported. It should check a complete period with flags 0, an all-missing period, a range past the run and a run without the time series. For clipping it should cover both limits, hidden and shown, plus the combined case. A second fill with fewer rows should leave nothing behind from the first, and a copy should keep its flags when the original is filled again.

@@ -4,8 +4,10 @@
  * data over the run's time window when the array held has no valid value. It then converts units,
  * reduces each report row's step range to one value in rowValue, clips the row values to the
  * options' range, and writes value cells and statistics rows into the shared cellData array. The
- * units and perAve fields are state left by the last fillData call, so getUnits and isPerAve only
- * mean something after it. writeReportColumn and readReportColumn keep a line-based text form
+ * units and perAve fields and the row flags are state left by the last fillData call, so getUnits,
+ * isPerAve and the row accessors only mean something after it. The row flags tell which row values
+ * lack data, rest on part of their steps or were clipped; they are not saved. writeReportColumn
+ * and readReportColumn keep a line-based text form
  * between begin and end markers, with the options nested inside.
  */
 package hec.rss.client.reports;
@@ -51,6 +53,28 @@
     private static final String NEWLINE_MARKER = "\\n";
 
     /**
+     * Row flag: no step of the row had a valid value, the row lies outside the run's steps, or the
+     * run has no such time series.
+     */
+    public static final int ROW_NO_DATA = 1;
+
+    /**
+     * Row flag: the average or sum of the row was made from only some of its steps, because the
+     * others had no valid value.
+     */
+    public static final int ROW_PARTIAL = 2;
+
+    /**
+     * Row flag: the row's value was below the minimum of the options' range and was clipped.
+     */
+    public static final int ROW_BELOW_RANGE = 4;
+
+    /**
+     * Row flag: the row's value was above the maximum of the options' range and was clipped.
+     */
+    public static final int ROW_ABOVE_RANGE = 8;
+
+    /**
      * Name of the time series, such as a location and its output.
      */
     private String tsName = "";
@@ -74,6 +98,17 @@
      * True when the time series read by the last fillData is period average data.
      */
     private boolean perAve;
+
+    /**
+     * The ROW_ flags of each report row, set by fillData; empty before the first call.
+     */
+    private int[] rowFlags = new int[0];
+
+    /**
+     * For each report row, the number of its steps that had no valid value; set by fillData along
+     * with rowFlags and always of the same length.
+     */
+    private int[] rowMissingSteps = new int[0];
 
     /**
      * Never null: setOptions and readReportColumn put a fresh default object in place of null, and
@@ -136,6 +171,113 @@
     public boolean isPerAve()
     {
         return perAve;
+    }
+
+    /**
+     * Tells how the value of a report row came about in the last fillData.
+     *
+     * @param row the report row, counted from 0
+     * @return the ROW_ flags that apply, or'ed together; 0 for a complete value within the range,
+     * and for a row that the last fillData did not fill, such as a statistics row
+     */
+    public int getRowFlags(int row)
+    {
+        return row >= 0 && row < rowFlags.length ? rowFlags[row] : 0;
+    }
+
+    /**
+     * @param row the report row, counted from 0
+     * @return the number of steps the row's value should rest on that had no valid value; 0 also
+     * when no step was looked at, for a row outside the run or without a time series
+     */
+    public int getRowMissingSteps(int row)
+    {
+        return row >= 0 && row < rowMissingSteps.length ? rowMissingSteps[row] : 0;
+    }
+
+    /**
+     * @param flags one or more ROW_ flags, or'ed together
+     * @return the number of rows of the last fillData that have at least one of the flags
+     */
+    public int countRows(int flags)
+    {
+        int count = 0;
+        for (int i = 0; i < rowFlags.length; i++)
+        {
+            if ((rowFlags[i] & flags) != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the flags of one report row for display, such as "1 step missing, above the range
+     * limit".
+     *
+     * @return the text, empty when the row has no flags
+     */
+    public String getRowNote(int row)
+    {
+        int flags = getRowFlags(row);
+        StringBuilder note = new StringBuilder();
+        if ((flags & ROW_NO_DATA) != 0)
+        {
+            appendNote(note, "no data");
+        }
+        if ((flags & ROW_PARTIAL) != 0)
+        {
+            appendNote(note, countText(getRowMissingSteps(row), "step") + " missing");
+        }
+        if ((flags & ROW_BELOW_RANGE) != 0)
+        {
+            appendNote(note, "below the range limit");
+        }
+        if ((flags & ROW_ABOVE_RANGE) != 0)
+        {
+            appendNote(note, "above the range limit");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Sums up the row flags of the whole column for display, such as "1 row with missing steps,
+     * 2 rows above the range limit".
+     *
+     * @return the text, empty when no row has a flag
+     */
+    public String getDataNote()
+    {
+        StringBuilder note = new StringBuilder();
+        appendRowCount(note, ROW_NO_DATA, "without data");
+        appendRowCount(note, ROW_PARTIAL, "with missing steps");
+        appendRowCount(note, ROW_BELOW_RANGE, "below the range limit");
+        appendRowCount(note, ROW_ABOVE_RANGE, "above the range limit");
+        return note.toString();
+    }
+
+    private void appendRowCount(StringBuilder note, int flag, String text)
+    {
+        int count = countRows(flag);
+        if (count > 0)
+        {
+            appendNote(note, countText(count, "row") + " " + text);
+        }
+    }
+
+    private static void appendNote(StringBuilder note, String text)
+    {
+        if (note.length() > 0)
+        {
+            note.append(", ");
+        }
+        note.append(text);
+    }
+
+    private static String countText(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public UserReportColumnOptions getOptions()
@@ -188,6 +330,9 @@
      * Statistics asked for by the options are put in the rows after the time steps, at
      * stepCount + statIndex[k] for statistic k.
      *
+     * The call also replaces the row flags, which tell for each report row whether its value lacks
+     * data, rests on part of its steps or was clipped; see getRowFlags and getDataNote.
+     *
      * @param run the run whose output is read
      * @param stepCount number of report rows
      * @param timeSeriesIndex the first and last run step of each row
@@ -202,6 +347,11 @@
         // step range is out of bounds.
         double[] rowValues = new double[stepCount];
         java.util.Arrays.fill(rowValues, RMAConst.UNDEF_DOUBLE);
+        // The flags start out the same way: a row has no data until rowValue finds some. New
+        // arrays are made on each call, so nothing is left of an earlier run.
+        rowFlags = new int[stepCount];
+        java.util.Arrays.fill(rowFlags, ROW_NO_DATA);
+        rowMissingSteps = new int[stepCount];
 
         TSRecord rec = findRecord(run);
         double[] values = null;
@@ -242,7 +392,7 @@
             {
                 int first = timeSeriesIndex[0][t];
                 int last = timeSeriesIndex[1][t];
-                rowValues[t] = rowValue(values, first, last, interval);
+                rowValues[t] = rowValue(t, values, first, last, interval);
             }
             // Clipping works on the reduced row values, not on the raw step values, so a period
             // sum above the max is limited as a whole.
@@ -359,34 +509,45 @@
         }
     }
 
-    private static double rowValue(double[] values, int first, int last, String interval)
+    /**
+     * Reduces the steps of one report row to its value and records in the row flags how complete
+     * the data behind it was.
+     */
+    private double rowValue(int row, double[] values, int first, int last, String interval)
     {
         // Any index outside the array, such as a row past the run's steps, gives the undefined
-        // value rather than an exception.
+        // value rather than an exception; the row keeps the no data flag set by fillData.
         if (first < 0 || last < 0 || first >= values.length || last >= values.length)
         {
             return RMAConst.UNDEF_DOUBLE;
         }
-        // SOP
-        if (UserReportColumnOptions.INTERVAL_OPTIONS[0].equals(interval))
-        {
-            return values[first];
-        }
-        // Any interval string other than SOP, PAVG or PCUM, null included, falls through to the
-        // end-of-period value.
         boolean average = UserReportColumnOptions.INTERVAL_OPTIONS[2].equals(interval);
         boolean cumulative = UserReportColumnOptions.INTERVAL_OPTIONS[3].equals(interval);
-        // EOP, or a period of a single step
-        if ((!average && !cumulative) || last <= first)
-        {
-            return values[last];
-        }
+        if ((average || cumulative) && last > first)
+        {
+            // The first step is left out: with first = 3 and last = 6, steps 4, 5 and 6 are used.
+            return periodValue(row, values, first + 1, last, average);
+        }
+        // The value of a single step: the first for SOP, the last for EOP, for a period of one
+        // step and for any other interval string, null included.
+        boolean startOfPeriod = UserReportColumnOptions.INTERVAL_OPTIONS[0].equals(interval);
+        double value = startOfPeriod ? values[first] : values[last];
+        boolean valid = RMAConst.isValidValue(value);
+        markRow(row, valid ? 1 : 0, valid ? 0 : 1);
+        return value;
+    }
+
+    /**
+     * @return the average or the sum of the valid values of the steps from through last, or the
+     * undefined value when none is valid
+     */
+    private double periodValue(int row, double[] values, int from, int last, boolean average)
+    {
         double sum = 0;
         int count = 0;
-        // The first step is left out: with first = 3 and last = 6, steps 4, 5 and 6 are used.
         // Invalid values are skipped and the average divides by the valid count, so 10, missing,
-        // 20 give an average of 15 and a sum of 30.
-        for (int i = first + 1; i <= last; i++)
+        // 20 give an average of 15 and a sum of 30, and the row is flagged as partial.
+        for (int i = from; i <= last; i++)
         {
             if (RMAConst.isValidValue(values[i]))
             {
@@ -394,6 +555,7 @@
                 count++;
             }
         }
+        markRow(row, count, last - from + 1 - count);
         // A period whose values are all invalid is undefined rather than zero.
         if (count == 0)
         {
@@ -403,8 +565,25 @@
     }
 
     /**
+     * Sets the flags of a row from the number of its steps with and without a valid value.
+     */
+    private void markRow(int row, int validSteps, int missingSteps)
+    {
+        rowMissingSteps[row] = missingSteps;
+        if (validSteps == 0)
+        {
+            rowFlags[row] = ROW_NO_DATA;
+        }
+        else
+        {
+            rowFlags[row] = missingSteps > 0 ? ROW_PARTIAL : 0;
+        }
+    }
+
+    /**
      * Limits the values to the options' range when range limits are enabled; a clipped value is
-     * set to the limit, or shown as missing when the options say so.
+     * set to the limit, or shown as missing when the options say so. Either way the row is flagged,
+     * so a value clipped to missing can be told from one that had no data.
      */
     private void clipToRange(double[] rowValues)
     {
@@ -420,20 +599,24 @@
         for (int i = 0; i < rowValues.length; i++)
         {
             double v = rowValues[i];
-            // Undefined rows stay undefined and are never clipped.
+            // Undefined rows stay undefined and are never clipped, so no row is flagged both as
+            // without data and as out of range.
             if (!RMAConst.isValidValue(v))
             {
                 continue;
             }
             // Example: with min 0 and max 100, -5 becomes 0 and 120 becomes 100, or both become
-            // undefined when clipped values are shown as missing.
+            // undefined when clipped values are shown as missing. The flag is added to the ones
+            // the row has, since a partial sum can be clipped too.
             if (hasMin && v < min)
             {
                 rowValues[i] = options.showClippedAsMissing() ? RMAConst.UNDEF_DOUBLE : min;
+                rowFlags[i] |= ROW_BELOW_RANGE;
             }
             else if (hasMax && v > max)
             {
                 rowValues[i] = options.showClippedAsMissing() ? RMAConst.UNDEF_DOUBLE : max;
+                rowFlags[i] |= ROW_ABOVE_RANGE;
             }
         }
     }
@@ -516,9 +699,11 @@
         try
         {
             // super.clone copies fields shallowly; the strings are immutable, but the options
-            // object would be shared, so it is cloned too.
+            // object and the row arrays would be shared, so they are cloned too.
             UserReportColumn col = (UserReportColumn) super.clone();
             col.options = (UserReportColumnOptions) options.clone();
+            col.rowFlags = rowFlags.clone();
+            col.rowMissingSteps = rowMissingSteps.clone();
             return col;
         }
         catch (CloneNotSupportedException e)
